An attachment upload can report its end through two different listeners, while a third reports progress, and all three rely on the file's uploadStatus to avoid repeating themselves. This breaks down when reports arrive in an unlucky order. The success callback can run before fileId is set, a late progress report can turn a finished file back into a running one, and success or failure can be announced twice. Each upload should announce exactly one final result. The first one wins, fileId is in place before success is announced, and nothing reported afterwards changes the file.

The upload task has three listeners, and each of them writes to the same MessageContentFiles. The result listener handles onFail and onSuccess, the transfer-state listener handles COMPLETED, CANCELED and FAILED, and the progress listener stores a percentage. The only coordination between them is a comparison on file.uploadStatus: a terminal handler runs its callback if the status is not already the one it wants to write. That works only when the reports arrive in a friendly order.

The first weakness concerns fileId. Only onSuccess assigns file.fileId = cosPath. The COMPLETED branch sets STATUS_SUCCESS and calls success() without touching fileId. The comment in onSuccess already admits that the state listener may have marked success first, so this order is an expected one. In that order the caller is told about success while the object key is still missing.

Take a fresh file whose fileId is null, and let COMPLETED arrive before onSuccess. Under the present lines uploadStatus becomes STATUS_SUCCESS and success() runs with fileId still null. Then onSuccess stores cosPath, finds the status already set, and stays silent. The caller therefore never gets a callback at a moment when the key is known to be there. Under the new lines COMPLETED calls outcome.succeed(), which stores the key, then the status, and only then runs the callback.

The second weakness is that progress shares the field that the guards depend on. onUploadProgress writes whenever the percentage differs from uploadStatus, and it does not ask whether the upload is over. Any progress report delivered after a terminal one therefore erases the terminal status. The SDK probably delivers these callbacks from more than one thread, so I do not want correctness to rest on their order.

As a second example, onSuccess arrives first and is followed by a progress report of 1024 out of 1024 bytes. The percentage is 100, which is clamped to 99. Today 99 differs from STATUS_SUCCESS, so the file goes back to 99 and progress() runs. If COMPLETED comes next, its guard sees 99 and calls success() a second time. With the new lines advance(99) returns false because the upload is settled, the status remains STATUS_SUCCESS, and COMPLETED is ignored.

A second announcement is more than a cosmetic problem. If a caller bridges these callbacks to a coroutine with suspendCoroutine, resuming the continuation twice throws IllegalStateException on whatever thread the SDK uses. A screen that redraws from uploadStatus would at best flicker, and at worst it would show 99 percent for a file that is already stored. So the guarantee belongs inside uploadFile, and callers should not have to defend themselves.

The guards have a third gap, because each one compares against a single status only. If a failure is recorded and a success report follows, the status is not STATUS_SUCCESS, so success() runs after fail(). The reverse order has the same flaw. One upload can therefore announce two contradictory results. I decide that the first terminal report wins, since that is the one the caller has already acted on.

The smallest repair would be to assign fileId in the COMPLETED branch as well and to add a terminal check to the progress handler. I reject it because the check and the write would still be separate steps that two threads can interleave. The status also lives on the file, and the file outlives the attempt. uploadFile resets it to STATUS_START for each call, so a leftover onFail from an earlier attempt would pass the guard and mark the retry as failed.

Instead I give every uploadFile call its own UploadOutcome. It holds the file, the object key, the three callbacks and a private settled flag. All three listeners report to it through succeed(), fail() and advance(). Because the flag belongs to the attempt, a stray report from an attempt that has already settled is dropped, even after the file has been reset for a retry. Two attempts that really run at the same time on one file would still share its fields, and I do not try to solve that here.

The check and the field writes happen inside synchronized(this), so only one report can settle the upload. The callbacks run after the lock is released, because they are the caller's code and may take a while or start other work. One consequence is that a progress callback which has already passed the check may run just after the success callback. That is harmless for a caller that reads uploadStatus, because the field already holds the final value by then.

Several things have to stay as they are. The percentage calculation and the clamp at 99 do not change, and progress still fires only when the whole number changes, because advance() compares against uploadStatus before writing. The progress log line is still written only after an accepted change. CANCELED and FAILED still end in the same failure, so one branch can serve both of them.

Analytics remain in the result listener and do not depend on who settles the upload. onFail still tracks the error before it reports failure, and onSuccess still tracks after it reports success, even if the state listener got there first. The success event passes false as its first argument, which looks odd next to the identical false in the failure event. Its meaning has to be checked in AnalyticsEvents, so I leave it alone here.

The signature of uploadFile does not change, and neither do the public entry points. MailSentBasePresenter calls uploadInquiryFile, and ReplyPresenter calls uploadInquiryAttachments with a success lambda; both compile as before. The one deliberate difference in stored data is that a success report arriving after a recorded failure no longer fills in fileId. A file that was announced as failed should not quietly gain a key. The comments that describe the old status guards have to be reworded too, since they would otherwise be wrong.

A test should drive the reports in awkward orders and count the callbacks. COMPLETED followed by onSuccess should give one success, with fileId already set inside that callback. onSuccess, then full progress, then COMPLETED should give one success and leave STATUS_SUCCESS in place. FAILED followed by onSuccess should give one failure and no key. Finally, a late onFail from a settled first attempt should leave a second attempt on the same file untouched.

@@ -4,7 +4,8 @@
  * in the config's region in parallel and reports one success, with the region, or one fail.
  * uploadInquiryFile uploads a single file and routes every status change to one callback. Both
  * rely on uploadFile, which builds a COS client per file. The result, transfer-state and progress
- * listeners share each file's uploadStatus field to record progress and outcome.
+ * listeners of one upload all report to one UploadOutcome, which records progress and the final
+ * result on the file and announces that result only once.
  */
 package com.britevik.suppliers.manager
 
@@ -146,13 +147,14 @@
             .setForceSimpleUpload(true)
             .build()
         val transferManager = TransferManager(cosXmlService, transferConfig)
-        // Marks the file as started before the task exists, so the status guards below start from
-        // a known value.
+        // Marks the file as started before the task exists. After this, only the UploadOutcome
+        // created below writes the status for this upload.
         file.uploadStatus = STATUS_START
         // Builds a random object key under the config prefix. With prefix "inq" and fileType
         // "pdf", the key is "inq/<uuid>.pdf"; with no prefix it starts with the separator. On
         // success this key becomes file.fileId.
         val cosPath = "${uploadConfig?.fileKeyPrefix ?: ""}${File.separator}${UUID.randomUUID()}.${file.fileType}";
+        val outcome = UploadOutcome(file, cosPath, success, fail, progress)
         val cosXmlTask = transferManager.upload(
             uploadConfig?.bucket ?: "",
             cosPath,
@@ -160,10 +162,11 @@
             ""
         )
         cosXmlTask.setCosXmlProgressListener { uploadCurrent, uploadComplete ->
-            onUploadProgress(file, progress, uploadCurrent, uploadComplete)
-        }
-        // This listener and the transfer-state listener can report the same outcome. The
-        // uploadStatus checks ensure success or fail runs only once per outcome.
+            onUploadProgress(outcome, uploadCurrent, uploadComplete)
+        }
+        // This listener and the transfer-state listener can report the same outcome, in either
+        // order. UploadOutcome accepts the first report and ignores the other. Analytics are
+        // tracked here in any case.
         cosXmlTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onFail(
                 request: CosXmlRequest?,
@@ -201,20 +204,11 @@
                     errorCode,
                     requestId
                 )
-                if (file.uploadStatus != STATUS_FAILED) {
-                    file.uploadStatus = STATUS_FAILED
-                    fail()
-                }
+                outcome.fail()
             }
 
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                // fileId is assigned even when the state listener already marked success, so the
-                // object key is always recorded.
-                file.fileId = cosPath
-                if (file.uploadStatus != STATUS_SUCCESS) {
-                    file.uploadStatus = STATUS_SUCCESS
-                    success()
-                }
+                outcome.succeed()
                 Logger2.e(TAG, "success")
                 AnalyticsEvents.trackAttachmentUpload(
                     false,
@@ -223,46 +217,72 @@
             }
 
         })
-        cosXmlTask.setTransferStateListener { onTransferStateChanged(file, fail, success, it) }
-    }
-
-    /**
-     * Maps only the terminal states COMPLETED, CANCELED and FAILED onto the same status guards
-     * used by the result listener. Every other state is just logged.
-     */
-    private fun onTransferStateChanged(
-        file: MessageContentFiles,
-        fail: () -> Unit,
-        success: () -> Unit,
-        state: TransferState
+        cosXmlTask.setTransferStateListener { onTransferStateChanged(outcome, it) }
+    }
+
+    /**
+     * Collects the reports of all listeners of one uploadFile call. They may arrive in any order
+     * and from different threads. The first terminal report settles the upload, and every later
+     * report is ignored, including progress. The callbacks run outside the lock.
+     */
+    private class UploadOutcome(
+        private val file: MessageContentFiles,
+        private val fileKey: String,
+        private val onSuccess: () -> Unit,
+        private val onFail: () -> Unit,
+        private val onProgress: () -> Unit
     ) {
+        // Belongs to this attempt and not to the file, so a late report from an attempt that has
+        // already settled cannot affect a retry of the same file.
+        private var settled = false
+
+        fun succeed() {
+            synchronized(this) {
+                if (settled) return
+                settled = true
+                // The object key is in place before anyone can see STATUS_SUCCESS.
+                file.fileId = fileKey
+                file.uploadStatus = STATUS_SUCCESS
+            }
+            onSuccess()
+        }
+
+        fun fail() {
+            synchronized(this) {
+                if (settled) return
+                settled = true
+                file.uploadStatus = STATUS_FAILED
+            }
+            onFail()
+        }
+
+        /** Returns true if the percent was new and has been recorded and announced. */
+        fun advance(percent: Int): Boolean {
+            synchronized(this) {
+                if (settled || file.uploadStatus == percent) return false
+                file.uploadStatus = percent
+            }
+            onProgress()
+            return true
+        }
+    }
+
+    /**
+     * Maps only the terminal states COMPLETED, CANCELED and FAILED onto the UploadOutcome that
+     * the result listener also reports to. Every other state is just logged.
+     */
+    private fun onTransferStateChanged(outcome: UploadOutcome, state: TransferState) {
         Logger2.e(TAG, state.name)
 
         when (state) {
-            TransferState.COMPLETED -> {
-                if (file.uploadStatus != STATUS_SUCCESS) {
-                    file.uploadStatus = STATUS_SUCCESS
-                    success()
-                }
-            }
-            TransferState.CANCELED -> {
-                if (file.uploadStatus != STATUS_FAILED) {
-                    file.uploadStatus = STATUS_FAILED
-                    fail()
-                }
-            }
-            TransferState.FAILED -> {
-                if (file.uploadStatus != STATUS_FAILED) {
-                    file.uploadStatus = STATUS_FAILED
-                    fail()
-                }
-            }
+            TransferState.COMPLETED -> outcome.succeed()
+            TransferState.CANCELED, TransferState.FAILED -> outcome.fail()
             else -> {
             }
         }
     }
 
-    private fun onUploadProgress(file: MessageContentFiles, progress: () -> Unit, uploadCurrent: Long, uploadComplete: Long) {
+    private fun onUploadProgress(outcome: UploadOutcome, uploadCurrent: Long, uploadComplete: Long) {
         // Integer percent of bytes sent. For example, 512 of 1024 gives 50, and 1024 of 1024 gives
         // 100, which is clamped to 99 below.
         val percent = ((100 * uploadCurrent).toFloat() / uploadComplete).toInt()
@@ -270,9 +290,7 @@
         val progressPercent = if (percent >= 100) 99 else percent
         // progress fires only when the whole-number percent changes, so many small chunks within
         // the same percent produce a single callback.
-        if (file.uploadStatus != progressPercent) {
-            file.uploadStatus = progressPercent
-            progress()
+        if (outcome.advance(progressPercent)) {
             Logger2.e(TAG,"progress:$progressPercent current:$uploadCurrent complete:$uploadComplete")
         }
     }
